The dialog test can pass or fail for the wrong reason because it judges each step by whatever Robolectric recorded last. If a button opens no dialog, the helper quietly returns the dialog of an earlier step, and the test goes on driving that one. The toast checks are just as loose: `showedToast` accepts a matching toast from any earlier step. On 28 February 2025 the today's-date toast alone satisfies the set-date check. Each step should be checked only against the dialog and the toast it produced itself, and a missing dialog or toast should fail with a clear message.

The helper `open` clicks a button and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click shows nothing, the latest dialog is still the one from an earlier step, and the helper returns it without complaint. The test opens several dialogs one after another, so after the first one a stale dialog is always waiting there. If the time button stopped showing its picker, `open` would probably return the February `DatePickDialog`, since that was the last one shown. The test would then scroll or look up wheels on the wrong dialog. At best it fails with a null pointer or a bare "expected true", which says nothing about the real cause. The same happens for the input and bottom-menu buttons, each of which would get the dialog of the step before.

The toast side has the matching problem. The two date checks and the time check use `ShadowToast.showedToast(text)`, which asks whether any toast with that text has ever been shown in the test. It does not ask whether the step just performed showed it. Take the test run on 28 February 2025. The first confirm toasts "2025年2月28日", and the later check for the February dialog looks for exactly "2025年2月28日". That check passes even if confirming the February dialog shows nothing at all. The input and row checks use `getTextOfLatestToast()`, which is tighter. Still, a step that shows no toast leaves the previous toast as the latest, so a failure there looks like a wrong text instead of a missing toast.

I want both lookups tied to the step that is under test. For dialogs, I count `ShadowDialog.getShownDialogs()` before the click and require the count to grow after it. That proves the click itself showed a dialog, so the latest dialog belongs to this button. I also require that dialog to still be showing, because a dialog that was shown and closed at once is not one the test can drive.

Comparing the latest dialog before and after with `assertNotSame` would also work, but only if the activity never re-shows the same instance. Counting shown dialogs does not depend on that. I ask only that the count grow, not that it grow by exactly one, so that a button showing an extra dialog does not break the test for an unrelated reason.

For toasts I add a small helper that takes the step as a `Runnable`. It records `ShadowToast.shownToastCount()`, runs the step, requires the count to have grown, and then returns `getTextOfLatestToast()`. Every check then compares the exact text of this step's own toast with `assertEquals`. That sharpens the three `showedToast` checks, because a failure now reports the expected and the actual text instead of a bare false. Nothing is loosened: each text that was required before is still required, and each step must now also produce its own toast. The February example now fails with "step shows no toast" when its confirm is silent, instead of passing on the date toast of the first step.

The lambdas capture `date`, `february`, `time`, `input` and `rows`. All of them are assigned once, so they are effectively final. `confirm`, `click` and `settle` already run inside a test method that declares no checked exceptions, so wrapping them in a `Runnable` is safe. The row step wraps both the click and `settle()` in the helper, because the toast may only appear once the click has been processed.

The first date step needs the dialog in a local variable, so that opening it happens outside the toast helper. The helper then counts only the toast of the confirm. For the same reason `time` and `input` are opened, scrolled or filled first, and only `confirm` runs inside the helper. The scrolls and `settle()` on the time wheels should not show toasts, but keeping them out means any toast they did show could not be mistaken for the confirm's.

The comment in `open` that warns about getting back an earlier dialog becomes false, so I replace it with one that says the click must have added a dialog of its own. The comments about the 0-based month, the 28 February rows and position 1 still hold, and I keep them. `ShadowToast` stays imported and is now used through `shownToastCount` and `getTextOfLatestToast`; no new import is needed.

The expected values stay as they are. With the clock at 2024-07-05, the first step still has to produce "2024年7月5日". Before, it passed if that text had ever appeared; now it must be the text of the toast shown by that confirm. The time step still expects "9时30分15秒" and the row step "位置：1，文本：第二项". If the bottom-menu button showed no dialog, the test now stops in `open` with "button shows no dialog". Before, it would probably have searched the input dialog for `R.id.recyclerView` and failed later with a null pointer.

@@ -29,10 +29,23 @@
 
     /** Opens the dialog of the button and answers the dialog the button showed. */
     private static Dialog open(DialogActivity activity, int button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(activity, button);
-        // This relies on the click having shown its dialog already; otherwise an earlier dialog
-        // comes back.
-        return ShadowDialog.getLatestDialog();
+        // A click that shows nothing would otherwise hand back the dialog of an earlier step, so
+        // the button must have added a dialog of its own, and that dialog must still be up.
+        assertTrue("button shows no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog of the button is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the step and answers the text of the toast the step showed itself. */
+    private static String toastOf(Runnable step) {
+        int shownBefore = ShadowToast.shownToastCount();
+        step.run();
+        // A step that shows nothing would otherwise be judged by the toast of an earlier step.
+        assertTrue("step shows no toast", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -41,17 +54,17 @@
         DialogActivity activity = start(DialogActivity.class);
         Calendar today = Calendar.getInstance();
 
-        confirm(open(activity, R.id.btn_dialog_date));
+        Dialog date = open(activity, R.id.btn_dialog_date);
         // Confirming the untouched picker gives today's date. Calendar.MONTH is 0-based, so
         // January reads 0 and is shown as 1.
-        assertTrue(ShadowToast.showedToast(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"
-                + today.get(Calendar.DAY_OF_MONTH) + "日"));
+        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"
+                + today.get(Calendar.DAY_OF_MONTH) + "日", toastOf(() -> confirm(date)));
         Dialog february = new DatePickDialog.Builder(activity).setListener(new DialogDatePickCallback(activity))
                 .setDate("2025-02-28").show();
         // 2025 is not a leap year, so the day wheel must hold 28 rows for February.
         assertEquals("days of February 2025", 28, ((RecyclerView) february.findViewById(R.id.rv_date_day)).getAdapter().getItemCount());
-        confirm(february);
-        assertTrue(ShadowToast.showedToast("2025年2月28日"));
+        // Today may itself be 2025-02-28, so only the toast of this confirm may count.
+        assertEquals("2025年2月28日", toastOf(() -> confirm(february)));
 
         Dialog time = open(activity, R.id.btn_dialog_time);
         ((RecyclerView) time.findViewById(R.id.rv_date_hour)).scrollToPosition(9);
@@ -60,18 +73,17 @@
         // Lets the scrolls settle so the wheels rest on positions 9, 30 and 15, which the toast
         // then reports as hour, minute and second.
         settle();
-        confirm(time);
-        assertTrue(ShadowToast.showedToast("9时30分15秒"));
+        assertEquals("9时30分15秒", toastOf(() -> confirm(time)));
 
         Dialog input = open(activity, R.id.btn_dialog_input);
         ((TextView) input.findViewById(R.id.et_input_message)).setText("明天巡检");
-        confirm(input);
-        assertEquals("确定了：明天巡检", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定了：明天巡检", toastOf(() -> confirm(input)));
 
         RecyclerView rows = open(activity, R.id.btn_dialog_bottom_menu).findViewById(R.id.recyclerView);
         // Adapter position 1 is the second row, and the toast reports that 1 with the row's text.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        assertEquals("位置：1，文本：第二项", ShadowToast.getTextOfLatestToast());
+        assertEquals("位置：1，文本：第二项", toastOf(() -> {
+            rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+            settle();
+        }));
     }
 }
